The iterator only gives the stretches of text between matches. Where each match sat, and how long it was, is found and then thrown away. A caller that wants to mark the matches, or rebuild the text with its separators, has to compare neighbouring ranges and work out the gap. Let a caller ask for the matches too, in text order with the stretches, so that the ranges together cover the whole text. The caller must also be able to tell which kind of range it just received. Anyone who does not ask must get exactly today's ranges.

The iterator already knows everything that is needed here. When calculateNext finds a match it has index and length in hand, stores currentIndex.until(index) as the next value, and moves currentIndex to index + length. After that the match itself exists only as a jump between two ranges. A caller that cares about it has to hold on to one range, wait for the following one, and subtract. That works, but it is late by one step and easy to get wrong when a stretch is empty, since an empty range such as 0..-1 has an end before its start.

Take the text "a,b" with a match of length 1 at index 1. At present the first call gives 0..0, currentIndex becomes 2, and the second call gives 2..2. The comma at 1..1 never appears. With matches included the same text gives 0..0, then 1..1, then 2..2, and the new lastWasMatch reads false, true, false after the respective calls. Without that choice the output remains 0..0 and 2..2.

I make this a choice at construction, through a second constructor that takes the MatchInput and a Boolean. The one-argument constructor delegates to it with false, so existing construction compiles as before and takes the same path. Switching the behaviour on for everybody is out of the question, because code that treats every range as a stretch would suddenly receive separators. A default argument would serve Kotlin callers equally well, but the class already offers separate constructors, and an explicit one keeps the existing constructor signature in place.

One search now has to yield two values, while the class holds a single nextValue. I add pendingMatch, which keeps the match range until the following calculation. At the top of calculateNext a waiting match is taken before anything else: it becomes nextValue, pendingMatch is cleared, and control falls through to the shared assignment of nextState at the end of the function. No search is made on that step. The alternative is to search again from the old position to recover the match, which costs a second lookup and assumes that getNextMatch answers identically twice, something I would rather not rely on.

The order of the checks matters. The waiting match has to come before the test for a negative searchIndex and before any other look at the position, because both indices have already moved past the match by then. If a match reaches the end of the text, or an empty one sits there, searchIndex may be at or beyond the end while the match is still owed to the caller. Taking it first means it cannot be lost or arrive after the tail. Once it is handed out, the next calculation resumes from the indices exactly as the default form does.

Empty matches need a decision. I hand them out as empty ranges and do not skip them. For the text "ab" with an empty match at index 1, the stretch is 0..0, the match is 1.until(1), which is 1..0, and currentIndex stays at 1 while searchIndex moves to 2. If nothing else matches, the tail is 1..1. Dropping the empty match would save the caller one odd range, but it would break the regular pattern of stretch, match, stretch, and hide the fact that something was found there. With the pattern kept, n matches always give 2n + 1 ranges, beginning and ending with a stretch, even if that stretch is empty.

The fixed alternation means a caller could count calls to know what it holds, but that is fragile once the iterator is passed around, so lastWasMatch states it directly. It describes the range most recently returned by next, and that forces a small separation. The header comment says hasNext computes lazily, so a calculation can happen well before the value is handed over. If calculateNext set the public property, asking hasNext after receiving 0..0 would already flip the answer to that of the comma. So calculateNext records the kind of the prepared value in nextIsMatch, and next copies it to lastWasMatch when it takes the value.

The constructor that takes a GroupTable must also initialise the new val, so it sets includeMatches to false. The header comment says hasNext and next throw NullPointerException in that form, and I leave that alone. There lastWasMatch simply keeps its initial false, which is also its value before the first call to next in the MatchInput form.

The header comment currently claims that every call gives the range before the next match, which becomes true only of the default form, so it has to say so and describe the other form. The worked "a,b" example beside the search position gains a sentence on where 1..1 comes in, since that is the step a later reader is most likely to puzzle over.

A test should pin the "a,b" sequence in both forms, including that hasNext between calls leaves lastWasMatch untouched. It should also cover a match at the very start, where ",a" should give 0..-1, 0..0 and 1..1, a match at the very end, and an empty match. The most useful general check is that joining the substrings of all ranges, with matches included, gives back the original text, because that catches a lost, repeated or misplaced range at once.

@@ -1,8 +1,13 @@
 /*
  * When built from a MatchInput, this iterator returns the stretches of text between successive
- * matches, in order. Each next() gives the range before the next match, and the last call gives
- * the tail after the final match. calculateNext stores the result in nextValue and sets nextState
- * to 1 (ready) or 0 (done). A nextState of -1 means nothing is computed yet, so hasNext and next
+ * matches, in order. By default each next() gives the range before the next match, and the last
+ * call gives the tail after the final match. When matches are included, the range of each match
+ * is returned as well, right after the stretch before it. The ranges then cover the whole text:
+ * n matches give 2n + 1 ranges, and both the first and the last one are stretches. lastWasMatch
+ * tells which kind next() returned last.
+ *
+ * calculateNext stores the result in nextValue and sets nextState to 1 (ready) or 0 (done).
+ * A nextState of -1 means nothing is computed yet, so hasNext and next
  * compute lazily, and next resets the state after handing out a value. When built from a
  * GroupTable, hasNext and next throw NullPointerException.
  */
@@ -17,10 +22,30 @@
     private val input: Any?
     private var currentIndex: Int
     private var searchIndex: Int = 0
+    private val includeMatches: Boolean
 
-    constructor(input: MatchInput) {
+    // A match that was found together with the stretch before it and is still to be handed out.
+    // Always null when matches are not included.
+    private var pendingMatch: IntRange? = null
+
+    // The kind of the range in nextValue. next copies it to lastWasMatch, so that a call to
+    // hasNext does not change what lastWasMatch says about the range already returned.
+    private var nextIsMatch: Boolean = false
+
+    /** True when the range last returned by next() is a match, false when it is a stretch. */
+    var lastWasMatch: Boolean = false
+        private set
+
+    constructor(input: MatchInput) : this(input, false)
+
+    /**
+     * With [includeMatches] set, the matches are returned too, in text order with the stretches.
+     * An empty match is returned as an empty range.
+     */
+    constructor(input: MatchInput, includeMatches: Boolean) {
         mode = 1
         this.input = input
+        this.includeMatches = includeMatches
         nextState = -1
         currentIndex = 0.coerceIn(0, input.text.length)
         searchIndex = currentIndex
@@ -28,6 +53,7 @@
 
     constructor(table: GroupTable, parent: Int, group: GroupInfo, path: GroupPath) {
         mode = 0
+        includeMatches = false
         nextValue = table
         nextState = parent
         input = path
@@ -37,7 +63,14 @@
     fun calculateNext() {
         val source = input as MatchInput
         val text = source.text
-        if (searchIndex < 0) {
+        val waiting = pendingMatch
+        nextIsMatch = waiting != null
+        if (waiting != null) {
+            // currentIndex and searchIndex already point past this match, so it has to be handed
+            // out before they are looked at again.
+            nextValue = waiting
+            pendingMatch = null
+        } else if (searchIndex < 0) {
             nextState = 0
             nextValue = null
             return
@@ -54,11 +87,15 @@
                 val length = match.second
 
                 nextValue = currentIndex.until(index)
+                if (includeMatches) {
+                    pendingMatch = index.until(index + length)
+                }
                 currentIndex = index + length
                 // An empty match would be found again at the same index, so the search starts one
                 // past it. Example: with text "a,b" and a match of length 1 at index 1, the first
                 // range is 0..0 and currentIndex becomes 2. The next search finds no match, which
-                // gives 2..2, and searchIndex becomes -1.
+                // gives 2..2, and searchIndex becomes -1. When matches are included, 1..1 waits in
+                // pendingMatch and is handed out between those two ranges, without a search.
                 searchIndex = currentIndex + if (length == 0) 1 else 0
             }
         }
@@ -87,6 +124,7 @@
                 if (nextState == 0) throw NoSuchElementException()
 
                 val result = nextValue as IntRange
+                lastWasMatch = nextIsMatch
                 nextValue = null
                 nextState = -1
                 return result
